Removing a trigger from a feature state link's trigger list is final. The model drops the entry and keeps nothing but a trace line, so a user who removes the wrong one has to configure it again from scratch, and cannot easily get it back in its old position.

The trigger list model should let its callers bring back removed triggers, most recent first, each at the position it was removed from, and should let them ask whether there is anything to bring back. Triggers removed from one link must never reappear in another link's list.

Today removeTriggerEntryAt takes the entry out of triggerEntries, writes it to the Tracer, deletes the matching row from triggerTableModel and fires FEATURESTATELINKING_TRIGGER_LIST_ENTRIES_CHANGED. After that the entry lives only in a local variable that goes out of scope. Neither the entry nor the index it had survives anywhere in the model, so there is no way for a controller to undo a mistaken removal.

The cost falls on the user. The trigger list controller adds new triggers with index -1, which means at the end. Take a list of A, B, C where B is removed by mistake. The list is now A, C, and the only way back is to configure B again by hand and have it land last, giving A, C, B. The content has been retyped and the order is different from what it was.

The model is the right place to remember this. It is the one spot where the entry and its index are both known at the moment of removal, and it already keeps the entry list and the table rows in step. If a controller held the history instead, it would need to learn when the model is loaded with another link's triggers, which the model knows first hand because that happens in setTriggerEntries.

I keep a stack rather than a single last-removed field. A user who clears out several rows in a row and then regrets it expects to walk back through all of them, and a stack also makes the indices come out right. Removing index 0 twice from A, B, C leaves C, with A and B both recorded at index 0. Popping gives B first, at 0, so the list is B, C; popping again gives A at 0, so it is A, B, C. Replaying in any other order would scramble them. A small private class pairs the index with the entry, which is easier to keep consistent than two parallel collections.

The push happens after both the list and the table row are gone but before the change event fires. That order matters in two ways. If the index is invalid, remove throws before anything is recorded, so the history never holds a removal that did not take place. And a listener that reacts to the event by asking hasRemovedTriggerEntry, for instance to enable a button, already gets the right answer. Restoring follows the same rule: the record is popped before the entry goes back in and listeners hear about it.

Restoring goes through addTriggerEntryAt instead of touching the list and the table directly, so the two stay paired and listeners get the same event as for any other addition. The one trap is the last row. Remove C from A, B, C and the recorded index is 2 while the list now has size 2; as my comment in the new method says, that method needs -1 to append. So when the recorded index is no longer below the current size, the code passes -1 and reports the old size as the position, which is 2 here. For B the recorded index 1 is below 2, so it goes back at 1 and the list is A, B, C again.

The same check covers a list that has become shorter than the recorded index for some other reason: the entry is appended instead of being lost. If someone inserts a row ahead of the recorded position in the meantime, the restored entry keeps its recorded index and so ends up one place off relative to its old neighbours. I accept that, since the controller's additions go to the end and do not shift anything.

The history has to be emptied whenever setTriggerEntries runs, as the model is a shared singleton and that method loads a different set of entries. Without this, a trigger removed from one link could be restored into another. I clear it at the top of the method, ahead of the table notifications. One thing still has to be checked: if the edit dialog reacts to an entries change by handing the list back in a way that reaches setTriggerEntries, the history would be wiped right after each removal. That would need handling on the dialog's side.

For callers, removal itself behaves as before. restoreRemovedTriggerEntry returns the index the trigger went back to, so a controller can select the row, or -1 when there is nothing to restore, in which case it fires nothing and traces nothing. A successful restore writes a trace line to match the removal one, since a trace that showed only the removal would mislead anyone reading it. No button uses this yet; that is a separate step in the panel and its controller.

A test should pin down the middle removal and the last-row removal with their returned indices 1 and 2, the double removal at index 0 coming back in full order, and -1 with no event on an empty history. It should also check that the table model has as many rows as the list after each restore, and that calling setTriggerEntries, with a list or with null, leaves nothing to restore.

@@ -6,7 +6,9 @@
 import com.symelin.simulatormanager.scenariobuilder.model.valueobjects.TriggerEntry;
 import com.symelin.simulatormanager.scenariobuilder.model.valueobjects.TriggerFacade;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /*
@@ -27,6 +29,19 @@
 	private static FeatureStateLinkTriggerListModel instance = null;
 	private TriggerTableModel triggerTableModel;
 	private List<TriggerEntry> triggerEntries;
+	/** triggers removed from the current list, most recent first */
+	private Deque<RemovedTrigger> removedTriggers;
+
+	/** a removed trigger together with the table index it was removed from */
+	private static class RemovedTrigger {
+		private final int index;
+		private final TriggerEntry triggerEntry;
+
+		private RemovedTrigger(int index, TriggerEntry triggerEntry){
+			this.index = index;
+			this.triggerEntry = triggerEntry;
+		}
+	}
 
 	
 	//===========================================================================
@@ -37,6 +52,7 @@
 	
 	private FeatureStateLinkTriggerListModel(){
 		this.triggerTableModel = new TriggerTableModel();
+		this.removedTriggers = new ArrayDeque<RemovedTrigger>();
 		this.triggerEntries = new ArrayList<TriggerEntry>();
 	}
 	//===========================================================================
@@ -97,7 +113,38 @@
 		Tracer.getInstance().infoFmt("Feature State Link trigger removed by user %s",
 				new Object[] { triggerEntry });			
 		this.triggerTableModel.deleteEntryAt(index);
+		this.removedTriggers.push(new RemovedTrigger(index, triggerEntry));
 		this.fireModelChangedEvent(Change.FEATURESTATELINKING_TRIGGER_LIST_ENTRIES_CHANGED);
+	}
+
+	/**
+	 * @return true if a trigger removed from the current list can be restored
+	 */
+	public boolean hasRemovedTriggerEntry(){
+		return !this.removedTriggers.isEmpty();
+	}
+
+	/**
+	 * restore the most recently removed entry at the position it was removed from,
+	 *     or at the end if the list is now too short for that position.
+	 *     Repeated calls restore earlier removals.
+	 * @return table index of the restored entry, or -1 if there was nothing to restore
+	 */
+	public int restoreRemovedTriggerEntry(){
+		if (this.removedTriggers.isEmpty()){
+			return -1;
+		}
+		RemovedTrigger removed = this.removedTriggers.pop();
+		Tracer.getInstance().infoFmt("Feature State Link trigger restored by user %s",
+				new Object[] { removed.triggerEntry });
+		int size = this.triggerEntries.size();
+		if (removed.index < size){
+			this.addTriggerEntryAt(removed.index, removed.triggerEntry);
+			return removed.index;
+		}
+		// -- addTriggerEntryAt needs -1 to add at end
+		this.addTriggerEntryAt(-1, removed.triggerEntry);
+		return size;
 	}
 
 	/** 
@@ -106,6 +153,8 @@
 	 * @param data may be null, in which case simple clear occurs
 	 */
 	public void setTriggerEntries(List<TriggerEntry> data){
+		// -- removed triggers belong to the previous list, never restore them into this one
+		this.removedTriggers.clear();
 		// -- first clear all
 		this.triggerTableModel.clear();
 		this.triggerTableModel.fireTableDataChanged(); //for display
